The sync index tests claim that losing or conflicting entries change nothing, but after a merge they mostly compare object bytes and revisions. A wrong hash, author or state could slip into the index unnoticed. Nothing checks that devices receiving the same deltas in different orders end up alike, or that an older revision cannot bring a deleted object back.

Please make the merge tests compare everything the index holds, and cover arrival order, late losing entries and deletions, including deltas sent by someone other than alice. Existing checks must all stay.

The merge rule is the heart of this index: the higher revision wins, and on equal revisions the larger author wins. The test for it reads the result back through `revisions()`, which maps each entry to its first object byte and its revision. That is compact, but blind to author, state and hash. One separate line checks that object 2 ends up with bob as its author, and nothing else about the stored entries is looked at.

The conflict step shows the cost. The index holds object 1 at revision 2 and bob's object 2 at revision 1 with hash byte 0. The conflicting delta brings revision 3 for object 1 and bob's revision 1 for object 2 with hash byte 9. Suppose an index reported CONFLICT but had already written the second entry. `revisions()` would still give 1 to 2 and 2 to 1, and the present assertion would pass although the stored hash had changed. With a comparison of the complete entries, the bytes before and after differ and the test fails.

The losing entry in the step before has the same gap. Object 1 arrives at revision 1 with hash byte 5 and must lose to revision 2 with hash byte 0. If only its hash leaked in, the revision would still read 2. So I want a comparison that covers every field, applied after each step that claims to change little or nothing.

I could compare `canonicalEntries()` lists directly, but that relies on the entry type having value equality over its byte arrays, which still has to be checked. Reading field by field would need accessors for state and hash, and would miss any field added later. The codec is already used here and writes entries in full, so I wrap the canonical entries in a delta and encode that. Canonical order is probably the ascending object order that a delta requires, since `revisions()` already expects object 1 before object 2. `revisions()` stays, because a mismatch there is far easier to read than one between byte arrays.

This also sharpens the wire test cheaply. The first delta is sent by alice and holds objects 1, 2 and 3, with 2 deleted. After it is applied twice, encoding what the index holds should give exactly the bytes that were decoded. That shows that no field is lost between decode and storage, and that the deletion is kept as an entry instead of being dropped. The materialized list alone, which expects 1 and 3, cannot tell those two apart.

The larger gap is arrival order. Devices cannot count on receiving deltas in the order they were made, so the rule is only useful if every order leads to the same entries. The existing merge steps always apply alice's revision 1 of object 2 first and bob's afterwards. An index that simply let the latest arrival win a tie would pass that. I therefore add the reverse after the conflict step: alice's revision 1 arrives once bob's is stored, and I expect NO_CHANGE with identical bytes.

For the general case I take three deltas and run all six orders. Object 1 is present at revision 1 with hash byte 5 and deleted at revision 2. Object 2 is at revision 2 from both authors, and object 3 is at revision 1 from both. Whatever the order, the index should hold the deletion at revision 2 with hash byte 0 and bob's entries for objects 2 and 3. Taking the orders as index lists lets the failure message name the one that broke, such as [1, 0, 2], where the deletion arrives before the older present entry.

Deletion deserves its own short test as well, because bringing an object back is the mistake a user would notice. Object 1 is deleted at revision 3, and then bob sends it as present at revision 2. His serial is the larger one, so this also pins that the author only decides ties and never outweighs a higher revision. I expect NO_CHANGE, the same bytes, and only object 2 in the materialized list both before and after.

Those cases read more honestly when bob sends his own deltas, whereas `delta` fixes alice as the sender. A `sender` parameter after the vararg, defaulting to alice, leaves every existing call as it is and must be passed by name, so it cannot be mistaken for an entry. I mend its comment accordingly. The encoding helper always uses the default, so the expected and actual bytes never differ merely because of who sent a delta.

Two things I leave out on purpose. A present entry with a higher revision than a deletion should win by the stated rule, but whether deletions are meant to be final still has to be checked, so I do not pin it. I also keep the tied entries in the order test identical apart from their author, so that the test rests only on the tie rule and not on how differing hashes from two authors are treated.

All of this is test code, and I expect the index to pass it unchanged, since each expectation follows from the merge rule or from a result the tests already assert. NO_CHANGE for a delta made up only of losing entries is the one small inference: today it is asserted for a repeated delta, and a losing one probably reports the same. If any of these fails, the finding is about the index and not a reason to loosen the case.

@@ -3,7 +3,8 @@
  * merged by revision and then author, and sealed index envelopes bind their header through
  * associated data. entry fixes every field except object, revision, author, state and hash byte,
  * so an object is identified by its first byte. revisions() reads those bytes back in canonical
- * order.
+ * order, and encodedEntries() encodes all that the index holds, so that two states can be compared
+ * in every field.
  */
 package app.renbero.shared.circle
 
@@ -23,10 +24,16 @@
         CircleIndexEntry(CircleIndexObjectId(ByteArray(16) { objectByte.toByte() }), author, revision, 1_000, CircleIndexKind.CHAT, state, ByteArray(32) { hashByte.toByte() })
 
     /**
-     * Every delta is for testCircleId at epoch 1 and is sent by alice; the index's circle must
-     * match it.
+     * Every delta is for testCircleId at epoch 1 and is sent by alice unless sender says otherwise;
+     * the index's circle must match it.
      */
-    private fun delta(vararg entries: CircleIndexEntry) = CircleIndexDelta(testCircleId, 1, alice, entries.toList())
+    private fun delta(vararg entries: CircleIndexEntry, sender: DeviceSerial = alice) = CircleIndexDelta(testCircleId, 1, sender, entries.toList())
+
+    /**
+     * Everything the index holds, deletions included, as the bytes of one delta from alice. Unlike
+     * revisions() this also shows a changed author, state or hash.
+     */
+    private fun CircleSyncIndex.encodedEntries() = CircleIndexDeltaCodec.encode(delta(*canonicalEntries().toTypedArray()))
 
     /**
      * Pairs of first object byte and revision in canonical order, for compact comparisons.
@@ -43,6 +50,9 @@
         assertEquals(CircleIndexApplyResult.APPLIED, index.apply(decoded))
         // Re-applying the same delta changes nothing, so apply is idempotent.
         assertEquals(CircleIndexApplyResult.NO_CHANGE, index.apply(decoded))
+        // The delta came from alice, so encoding what the index holds gives back the same bytes,
+        // the deletion of object 2 included.
+        assertContentEquals(raw, index.encodedEntries())
         // Object 2 was stored as DELETED, so materialized leaves it out even though the index
         // holds its entry.
         assertEquals(listOf(1, 3), index.materialized().map { it.objectId.copyBytes()[0].toInt() })
@@ -61,15 +71,54 @@
         assertEquals(CircleIndexApplyResult.APPLIED, index.apply(delta(entry(1, 1, hashByte = 5), entry(2, 1, author = bob))))
         assertEquals(listOf(1 to 2L, 2 to 1L), index.revisions())
         assertEquals(bob, index.canonicalEntries()[1].authorDeviceSerial)
+        // Only the winners are held; the losing hash byte 5 leaves no trace.
+        val merged = index.encodedEntries()
+        assertContentEquals(CircleIndexDeltaCodec.encode(delta(entry(1, 2), entry(2, 1, author = bob))), merged)
 
         // Entry 2 repeats bob's revision 1 with another hash, a conflict; the whole delta is
         // dropped, so entry 1 stays at 2 despite the newer revision 3.
         assertEquals(CircleIndexApplyResult.CONFLICT, index.apply(delta(entry(1, 3), entry(2, 1, author = bob, hashByte = 9))))
         assertEquals(listOf(1 to 2L, 2 to 1L), index.revisions())
+        assertContentEquals(merged, index.encodedEntries())
+        // Arriving after bob's, alice's entry at the same revision still loses the tie.
+        assertEquals(CircleIndexApplyResult.NO_CHANGE, index.apply(delta(entry(2, 1))))
+        assertContentEquals(merged, index.encodedEntries())
         // An index refuses a delta for another circle, and a delta refuses entries that are not in
         // ascending object order.
         assertFailsWith<IllegalArgumentException> { CircleSyncIndex(CircleId(ByteArray(16))).apply(delta(entry(1, 1))) }
         assertFailsWith<IllegalArgumentException> { delta(entry(2, 1), entry(1, 1)) }
+    }
+
+    @Test
+    fun `deltas lead to the same entries in every order of arrival`() {
+        val deltas = listOf(
+            delta(entry(1, 1, hashByte = 5), entry(2, 2)),
+            delta(entry(1, 2, state = CircleIndexState.DELETED), entry(3, 1), sender = bob),
+            delta(entry(2, 2, author = bob), entry(3, 1, author = bob), sender = bob),
+        )
+        // Object 1 is decided by revision, objects 2 and 3 by author.
+        val expected = CircleIndexDeltaCodec.encode(
+            delta(entry(1, 2, state = CircleIndexState.DELETED), entry(2, 2, author = bob), entry(3, 1, author = bob)),
+        )
+        val orders = listOf(listOf(0, 1, 2), listOf(0, 2, 1), listOf(1, 0, 2), listOf(1, 2, 0), listOf(2, 0, 1), listOf(2, 1, 0))
+        for (order in orders) {
+            val index = CircleSyncIndex(testCircleId)
+            order.forEach { index.apply(deltas[it]) }
+            assertContentEquals(expected, index.encodedEntries(), "order $order")
+        }
+    }
+
+    @Test
+    fun `an older revision does not bring a deleted object back`() {
+        val index = CircleSyncIndex(testCircleId)
+        index.apply(delta(entry(1, 1), entry(2, 1)))
+        assertEquals(CircleIndexApplyResult.APPLIED, index.apply(delta(entry(1, 3, state = CircleIndexState.DELETED))))
+        assertEquals(listOf(2), index.materialized().map { it.objectId.copyBytes()[0].toInt() })
+        val deleted = index.encodedEntries()
+        // Bob's serial is the larger one, but the author only decides between equal revisions.
+        assertEquals(CircleIndexApplyResult.NO_CHANGE, index.apply(delta(entry(1, 2, author = bob), sender = bob)))
+        assertContentEquals(deleted, index.encodedEntries())
+        assertEquals(listOf(2), index.materialized().map { it.objectId.copyBytes()[0].toInt() })
     }
 
     @Test
